Edge count labels are drawn straight onto the canvas with no backing, so on crowded boards other edges and arrowheads run through the digits and the numbers are hard to read. Each count should sit on a small rounded panel-coloured backing that keeps it legible.

When an edge's total is 2 or more, the label block computes the curve's midpoint at t = 0.5, lifts it 10px and draws the number on the native canvas with a bold, centred Paint. The text is coloured accent or muted text. Nothing sits behind it, so any edge crossing that midpoint, including the edge's own stroke when the curve is steep, shows through the glyphs. This gets worse when a node is focused, because active or focused strokes grow thick.

I want a rounded pill in the panel background colour drawn just before the text, sized from the label paint itself. The pill is `measureText` of the count plus a horizontal pad, and runs from baseline plus `ascent` to baseline plus `descent` with a small vertical pad. That way it follows the density-scaled text size automatically. I could draw the pill with DrawScope calls, but those go through wrappers whose signatures I would have to guess. The label is already on the native canvas, so `Canvas.drawRoundRect` with the same coordinates keeps text and backing in one coordinate space. The colour comes from `SwarmColors.panelBackground`, the same colour the active end ring uses. It goes through the same `Long.hashCode` reduction that the text colour already relies on. The class comment says what the label looks like, so it needs updating to mention the backing.

Here is an example at density 2. The text size is 20px, the horizontal pad is 8px and the vertical pad is 3px. Take a label whose baseline is at (60, 20) with total 3. Today the program paints only the digit "3" centred at x = 60. With the backing, a pill runs from 60 − (w/2 + 8) to 60 + (w/2 + 8) horizontally, where w is the measured width of "3". Vertically it runs from 20 + ascent − 3 to 20 + descent + 3. Its corner radius is half its height, so the ends are fully round. The text is then drawn on top exactly as before.

Edges with a total of 1 still get no label and no pill. The pill paint is anti-aliased so its rounded ends are smooth. If `panelBackground` is probably opaque, crossing strokes are fully hidden under the number. A test should check that the pill is centred on the label x and fully contains the text bounds, for both one-digit and two-digit totals.

@@ -1,8 +1,9 @@
 /*
  * Draw callback that renders directed edges onto a Compose DrawScope. For each (source, target)
  * key it looks up both node layouts and skips the edge if either is missing. Otherwise it strokes
- * a quadratic curve, adds a filled arrowhead, an end ring for active edges and a count label when
- * the total exceeds one. Width scales with the edge's combined count relative to maxEdgeCount, and
+ * a quadratic curve, adds a filled arrowhead, an end ring for active edges and a count label on a
+ * rounded panel-coloured backing when the total exceeds one. Width scales with the edge's combined
+ * count relative to maxEdgeCount, and
  * colour and width depend on whether the edge is in the latest flow or touches the focused node.
  * All state is captured at construction, and invoke returns Unit.
  */
@@ -182,9 +183,23 @@
                         paint.setTextSize(this.$this_Canvas.getDensity() * 10.0F);
                         paint.setTextAlign(Paint.Align.CENTER);
                         paint.setFakeBoldText(true);
+                        String text = String.valueOf(total);
+                        // A rounded pill in the panel colour sits behind the text so crossing
+                        // edges do not run through the digits.
+                        Paint.FontMetrics metrics = paint.getFontMetrics();
+                        float padX = this.$this_Canvas.getDensity() * 4.0F;
+                        float padY = this.$this_Canvas.getDensity() * 1.5F;
+                        float halfWidth = paint.measureText(text) / 2.0F + padX;
+                        float pillTop = OffsetKt.offsetY(label) + metrics.ascent - padY;
+                        float pillBottom = OffsetKt.offsetY(label) + metrics.descent + padY;
+                        float pillRadius = (pillBottom - pillTop) / 2.0F;
+                        Paint pillPaint = new Paint();
+                        pillPaint.setAntiAlias(true);
+                        pillPaint.setColor(Long.hashCode(SwarmColors.panelBackground(this.$isDark)));
+                        canvas.drawRoundRect(OffsetKt.offsetX(label) - halfWidth, pillTop, OffsetKt.offsetX(label) + halfWidth, pillBottom, pillRadius, pillRadius, pillPaint);
                         // Drawn directly on the native canvas, with the label's y as the text
                         // baseline.
-                        canvas.drawText(String.valueOf(total), OffsetKt.offsetX(label), OffsetKt.offsetY(label), paint);
+                        canvas.drawText(text, OffsetKt.offsetX(label), OffsetKt.offsetY(label), paint);
                     }
                 }
             }
